The attachment's duration text changes shape with the length of the video. Anything under an hour prints as minutes and seconds, such as 02:05, while longer videos print with an hour part, such as 01:02:05. In a list that mixes both, the labels have different widths and don't line up.

Screens that want a uniform clock should be able to ask for the hour part every time, for example 00:02:05. The current short form must stay the default for existing bindings, and a zero duration should still show nothing.

Today `getFormatDuration()` takes the `duration` field as seconds and splits it into hours, minutes and seconds with integer division. It turns each part into a string and prefixes "0" when the part is below 10. It then makes one decision about shape: if `hours == 0` it appends only minutes and seconds, otherwise all three parts. A final check returns the built string only when `duration != 0` and an empty string otherwise. So the hour part depends on the value itself, and the caller has no say in it.

That is the gap. The TV list shows these strings on video items, and a page can hold short and long clips side by side. A 125-second clip gives "02:05" and a 3725-second clip gives "01:02:05". The short label is five characters and the long one is eight. A layout that wants them aligned, or a screen that simply prefers a fixed clock, cannot get "00:02:05" from the model without parsing the string back apart or repeating the arithmetic in the view layer.

I want an explicit option on the attachment: a `getFormatDuration(boolean alwaysShowHours)` overload. When the flag is true, the hour part is kept even when it is zero. The existing no-argument getter stays and delegates with `false`. That keeps its output byte-for-byte the same for every input. It matters because the generated binding for the video item most likely reads the attachment's duration through that plain getter, and data binding resolves a property to the zero-argument method. Adding an overload with a parameter does not disturb that lookup, so the existing item layout keeps the short form without changes.

I considered two other approaches. One is a flag field on the attachment, but the attachment is a Gson-mapped object, and a non-data field on it would be odd state to carry around. The other is to always show hours, but that changes text that users see today, and the task explicitly keeps the short form as the default. A method parameter keeps the choice at the call site, where the layout decision actually lives.

The only change to the shaping logic is the branch condition: `hours == 0 && !alwaysShowHours` picks the short form. Otherwise the three-part form is used, with the already padded `hoursString`, which is "00" when hours is zero. The padding rule does not change. I also take the moment to pull the three near-identical "below 10, prefix 0" blocks into one small private helper, `padClockPart`. The new form relies on the hour padding in a way the old form never did for zero hours, and one helper makes it obvious that all three parts follow the same rule.

The helper must behave exactly like the blocks it replaces. It calls `String.valueOf(value)` and prefixes "0" when `value < 10`, otherwise it returns the plain string. That includes the odd case of a negative duration. The old code would produce something like "0-5" for a negative part, and so does the helper. I am not changing that. Negative durations look like bad data rather than something this option should quietly fix, and reshaping them would be a separate change.

Zero is the other case to decide deliberately. The existing comment explains that the string is built even for zero but returned only for a nonzero duration, so a zero length shows as empty. With the flag set, the built string for zero would be "00:00:00". I keep the same final `duration != 0` check for both modes, so zero still gives "" whether or not hours are forced. A video with unknown or missing length should not suddenly show a clock in the new mode either. I update that comment so it names both "00:00" and "00:00:00". Otherwise it would describe only the short form and go stale.

Some concrete values. With the present lines, 125 gives hours 0, minutes 2, seconds 5, and the result is "02:05". After the change, `getFormatDuration()` still gives "02:05", and `getFormatDuration(true)` gives "00:02:05". For 3725 the parts are 1, 2 and 5. Both calls give "01:02:05", because the hour branch is already taken when hours is nonzero. For 36000 both give "10:00:00": hours is 10, so no padding is applied to it, and minutes and seconds pad to "00". For 0 both give "".

Durations of 100 hours or more are outside the padding rule in both modes. For example, 360000 gives "100:00:00" either way. That is the current behaviour, and the option does not touch it. The helper only pads below 10, and the hour string is never truncated.

Apart from the method itself, I update two comments. The method's own documentation should say that the hour part is dropped below one hour only in the default form, and point to the flag. The new overload gets documentation with the 125 example in both forms and the note that zero stays empty. The class header comment at the top says the attachment formats its duration as a clock string. I extend that one sentence to mention the optional fixed hour part, so the summary matches what the class offers. Nothing in the Builder or the Gson-mapped fields changes. The `duration` field, its serialized name and the paging map stay exactly as they are, so nothing the server sends or receives is affected.

A test should cover the default getter on 125, 3725, 36000 and 0 with the values above, to prove the default is unchanged. It should also cover the flagged call on the same inputs: "00:02:05", "01:02:05", "10:00:00" and "". Boundary values are worth covering too. At 59 seconds the flagged call gives "00:00:59" and the default gives "00:59". At 3599 the results are "00:59:59" and "59:59". At 3600 both give "01:00:00", which confirms the branch switches exactly when hours becomes nonzero. The attachment is a non-static inner class, so a test would build it through a `VideoTv` and `PostVideo` instance, or simply through Gson from a small JSON snippet, and set `duration` directly.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped model of a video feed entry: an id plus posted videos, each wrapping one attachment
  * with name, preview, player, duration and creation date. The attachment formats its duration as a
- * clock string and its date through DateUtils. The static Builder collects paging values into a
+ * clock string, optionally with a fixed hour part, and its date through DateUtils. The static
+ * Builder collects paging values into a
  * string map.
  */
 package lc.deck.zenomania.data.network.model;
@@ -69,42 +70,53 @@
             /**
              * Reads duration as seconds, splits it into hours, minutes and seconds, and zero-pads
              * each part below 10. For example, 3725 gives 01:02:05, 125 gives 02:05 with the hour
-             * part dropped, 36000 gives 10:00:00, and 0 gives an empty string.
+             * part dropped, 36000 gives 10:00:00, and 0 gives an empty string. The hour part is
+             * dropped below one hour only in this default form; see getFormatDuration(boolean).
              */
             public String getFormatDuration() {
+                return getFormatDuration(false);
+            }
+
+            /**
+             * Same as getFormatDuration(), but when alwaysShowHours is true the hour part is kept
+             * even below one hour, so 125 gives 00:02:05 instead of 02:05. Durations of an hour or
+             * more look the same in both forms, and 0 still gives an empty string.
+             */
+            public String getFormatDuration(boolean alwaysShowHours) {
                 int hours = duration / 3600;
                 int minutes = (duration - hours * 3600) / 60;
                 int seconds = duration - hours * 3600 - minutes * 60;
 
                 StringBuilder formatDuration = new StringBuilder();
 
-                String hoursString = String.valueOf(hours);
-                String minutesString = String.valueOf(minutes);
-                String secondsString = String.valueOf(seconds);
+                String hoursString = padClockPart(hours);
+                String minutesString = padClockPart(minutes);
+                String secondsString = padClockPart(seconds);
 
-                if (hours < 10) {
-                    hoursString = "0".concat(hoursString);
-                }
-                if (minutes < 10) {
-                    minutesString = "0".concat(minutesString);
-                }
-                if (seconds < 10) {
-                    secondsString = "0".concat(secondsString);
-                }
-
-                if (hours == 0) {
+                if (hours == 0 && !alwaysShowHours) {
                     formatDuration.append(minutesString).append(":").append(secondsString);
                 } else {
                     formatDuration.append(hoursString).append(":").append(minutesString).append(":").append(secondsString);
                 }
 
                 // The string is built even for zero, but only a nonzero duration returns it, so a
-                // zero length shows as empty rather than 00:00.
+                // zero length shows as empty rather than 00:00 or 00:00:00.
                 if (duration != 0) {
                     return formatDuration.toString();
                 } else {
                     return "";
                 }
+            }
+
+            /**
+             * Zero-pads a single clock part below 10, so 5 gives 05 and 12 stays 12.
+             */
+            private String padClockPart(int value) {
+                String valueString = String.valueOf(value);
+                if (value < 10) {
+                    return "0".concat(valueString);
+                }
+                return valueString;
             }
 
             public String getCreatedAt() {
